The scene grid has no way to show that a scene cannot be used right now. Every cell always looks the same and every tap is recorded and passed on. That happens while the device cannot take a scene, and for single scenes it cannot run. The screen should be able to grey out the whole grid or single scenes, by category and position. Greyed cells should ignore taps and not reach the listener. The last pick should keep its highlight and come back intact once cells are usable again. Screens that never disable anything must behave exactly as today.

The adapter knows two things about each cell: whether it is the picked one and what it shows. The picked state is the pair tagCurrentCategory and tagSelect. It is compared in getView with currentCategory and the cell's position, and the result only chooses between the icon names with the "h" and "n" suffix. The click listener on holder.rel then writes the shown category and the position into that pair unconditionally. It calls ScenesItemAdapterOnItemClickListener and redraws. Nothing can say that a cell should not react.

That gap matters because a tap here is not just a visual choice. The listener is told the category and position, and the owning fragment probably turns that into a scene command for the device. When the device is off, busy or cannot handle one particular scene, the grid still looks fully usable. It also moves the highlight to a scene that was never applied. The fix belongs in the adapter, because only the adapter decides how cells are drawn and whether their taps get through.

I want two levels of disabling, both kept by the adapter. The first is a whole-grid switch for the case where nothing can be used at the moment. The second is per item. It follows the adapter's own way of naming an item: a category and position pair, exactly as setTagSelect takes it. A position alone is not enough. The same list positions are reused for every category that setScenesPropertyInfoList swaps in, so disabling position 3 must not grey out position 3 in all the other categories. The per-item state therefore goes in a map from category to a set of positions. Only HashMap, HashSet, Map and Set from java.util need importing next to the ArrayList and List already there.

I could instead keep a single set of disabled positions for the shown category and make the caller reset it on each category switch. The code already suggests that simpler route, since the highlight itself is just position plus category. It would push bookkeeping onto every caller, though, and it would break the property the header comment stresses for the highlight: leaving a category and coming back restores what was there. Storing the disabled state per category gives the same restore-on-return behaviour for free. Switching categories then needs no change at all.

Drawing a disabled cell stays simple. After the icon is chosen, getView works out whether the cell is usable. It then sets holder.rel enabled or not and gives it an alpha of 1 or a dimmed constant. Both calls run on every bind, never conditionally. Recycled convertViews pass through the holder branch, and a cell that was dimmed for one position must come back at full alpha when reused for another. The highlight test stays untouched. A picked cell that becomes disabled keeps its "h" icon and is merely dimmed, so the user still sees what was last applied.

Disabling the view alone does not fully block taps. A disabled View does not run performClick from touch, but state can change between a bind and a tap. Someone may call the whole-grid switch while the old, still enabled cells are on screen, before notifyDataSetChanged has rebound them. The onClick body therefore checks the current state again through the same helper before touching tagSelect or tagCurrentCategory. It returns early if the cell is not usable. That order matters. The existing comment says the pair is updated before the listener and the redraw, and an ignored tap should leave the pair and the listener alone entirely.

BaseAdapter also has its own notion of enabled items through areAllItemsEnabled and isEnabled(int). I override both so the grid's built-in behaviour agrees with what is drawn: no selector on a dimmed cell and no item click through the grid itself. isEnabled delegates to the same helper used in getView and onClick, so there is one rule in one place. areAllItemsEnabled returns true only when the grid switch is on and the shown category has no disabled positions. For that check to be a plain containsKey on currentCategory, the per-item setter removes a category's set as soon as it becomes empty.

The per-item setter takes category, position and a boolean, mirroring setTagSelect's argument order. It only calls notifyDataSetChanged when something really changed. Re-enabling a cell that was never disabled, or disabling one twice, is then cheap and causes no redraw. The whole-grid setter follows the same rule. A companion call clears every per-item entry and leaves the whole-grid switch as it is. A screen that reloads its scene data can then start clean without knowing which pairs it disabled earlier. I also expose the whole-grid state through a getter, so the owner can ask before deciding whether to show a hint.

An example under the present lines: setTagSelect(1, 3), category 1 shown, the user taps position 3. tagSelect stays 3, tagCurrentCategory stays 1, the listener receives (1, 3) and the cell is highlighted. The same happens for every tap, whatever the device can do.

The same example under the new lines, after the per-item setter is called with (1, 3, false). Category 1 shown: position 3 keeps its "h" icon but is drawn at the dimmed alpha with rel disabled, and a tap on it changes nothing and calls no listener. With category 2 shown, position 3 is enabled at full alpha and a tap records (2, 3) as before. Switching back to category 1 shows position 3 dimmed again, and now without highlight, because the pair moved to (2, 3). With the grid switch off, every cell in every category is dimmed and ignores taps. Turning it back on restores (2, 3)'s highlight exactly, since the pair was never touched.

Defaults decide compatibility. itemsEnabled starts true and the map starts empty. Until a caller opts in, every cell binds with alpha 1 and enabled rel, isEnabled returns true, and onClick proceeds exactly as now. The fragment that owns this adapter builds it with the context constructor and calls setScenesPropertyInfoList, setTagSelect and the listener setter. None of those signatures or behaviours change, including the setTagSelect(-1, position) call. The listener's abstract class and method name stay as they are.

One edge case is the isOnMeasure early return. It hands back the cell before any binding, so a measuring pass never reaches the alpha or enabled calls. That is fine, because the measurement does not depend on them and the real binding pass sets them. Another is a tagSelect beyond the list size after a category switch. That only affects the highlight test, which is unchanged. Negative categories such as the -1 used by setTagSelect are plain map keys and need no special handling.

The header comment currently says a tap on a cell always records the pair and reports it. That is no longer true for disabled cells, so the comment gets a short paragraph on disabled cells: they are dimmed, keep their highlight and ignore taps. The code after the highlight test in getView gains a comment noting that a disabled picked cell is still highlighted, only dimmed.

Tests should pin down several cases. A disabled (category, position) pair makes isEnabled false only while that category is shown. areAllItemsEnabled turns false and true again as the last disabled position of the shown category is re-enabled. A tap on a disabled cell leaves tagSelect, tagCurrentCategory and the listener untouched. Turning the grid switch off and on restores the previous highlight. A recycled cell bound for an enabled position after a disabled one ends with alpha 1 and an enabled rel. Clearing per-item entries must not flip the grid switch back on.

@@ -6,6 +6,10 @@
  * records the shown category and that position as the new pair, reports both to the listener, and
  * redraws. Switching to another category therefore removes the highlight, and switching back
  * restores it.
+ *
+ * Cells can also be disabled, either all at once or one category and position pair at a time. A
+ * disabled cell is drawn dimmed, keeps its highlight if it is the picked one, and ignores taps, so
+ * neither the picked pair nor the listener is touched by them.
  */
 package com.sylatia.bolang.ui.adapter.device_0_0;
 
@@ -24,7 +28,11 @@
 import com.sylatia.bolang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述:  静态场景展示
@@ -41,6 +49,17 @@
     private int tagCurrentCategory = -1;// 标记的当前场景类型
     private int tagSelect = -1;// 标记当前的子项
 
+    /**
+     * Alpha applied to a disabled cell. Enabled cells are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean itemsEnabled = true;// 整体是否可点击
+    /**
+     * Disabled positions keyed by category, so that disabling position 3 of category 1 leaves
+     * position 3 of every other category untouched. Empty sets are removed.
+     */
+    private Map<Integer, Set<Integer>> disabledItems = new HashMap<>();// 不可用的子项
+
     public StaticScenesItemAdapter_0_0(Context context) {
         this.context = context;
     }
@@ -67,6 +86,70 @@
     }
 
 
+    /**
+     * Enables or disables every cell at once. While disabled, taps are ignored and the listener is
+     * not called; the picked pair is kept, so the highlight returns as it was when enabled again.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+
+    /**
+     * Enables or disables one cell, given as a category and position pair like setTagSelect. The
+     * state stays with that pair while another category is shown.
+     */
+    public void setItemEnabled(int category, int position, boolean enabled) {
+        Set<Integer> positions = disabledItems.get(category);
+        if (enabled) {
+            if (positions == null || !positions.remove(position)) {
+                return;
+            }
+            if (positions.isEmpty()) {
+                disabledItems.remove(category);
+            }
+        } else {
+            if (positions == null) {
+                positions = new HashSet<>();
+                disabledItems.put(category, positions);
+            }
+            if (!positions.add(position)) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Enables again every cell that was disabled one by one. The whole-grid switch is not changed.
+     */
+    public void clearDisabledItems() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+        disabledItems.clear();
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isItemEnabled(int category, int position) {
+        if (!itemsEnabled) {
+            return false;
+        }
+        Set<Integer> positions = disabledItems.get(category);
+        return positions == null || !positions.contains(position);
+    }
+
+
     @Override
     public int getCount() {
         return scenesPropertyInfoList.size();
@@ -80,6 +163,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemsEnabled && !disabledItems.containsKey(currentCategory);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(currentCategory, position);
     }
 
     @Override
@@ -118,10 +211,21 @@
             holder.iv_scenes_icon.setBackgroundResource(ImageUtil.getImages(scenesPropertyInfo.getIcon() + "n"));// 正常
         }
 
+        // A disabled cell keeps the icon chosen above, so a picked one stays highlighted but dimmed.
+        // Both calls run on every bind so that a recycled cell never keeps an old state.
+        final boolean enabled = isItemEnabled(currentCategory, position);
+        holder.rel.setEnabled(enabled);
+        holder.rel.setAlpha(enabled ? 1f : DISABLED_ALPHA);// 不可用时变暗
+
 
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked again here because the state may change before the cell is redrawn.
+                if (!isItemEnabled(currentCategory, position)) {
+                    return;
+                }
 
                 // The pair is updated before the listener runs and before the redraw, so the old
                 // highlight clears and the tapped cell lights up in the same pass.
